A multipart message whose Content-Type header quotes its parameters is not read properly. With boundary="xyz" the quotes become part of the boundary, so no part is ever found and reading ends without an error. A quoted value that contains a space or a semicolon is cut at that character. MIME allows quoting and many senders use it. Quoted parameter values should be understood within a header line: surrounding quotes dropped, spaces and semicolons inside kept, backslash escapes resolved. Unquoted values, and values whose quote never closes, must give what they give today.

The weakness sits in parseContentType. It hands the header text to a StringTokenizer with space and semicolon as delimiters, splits each token at its first equals sign, and stores whatever follows as the value. The existing comment says outright that any quotes stay in the value. MIME treats those quotes as syntax, not as content, so the map ends up holding something the sender never meant as the boundary.

The start parameter survives this by luck of its form: extractContentID takes only the text between the angle brackets, so quotes around them do no harm. The boundary has no such rescue. readEnvelope appends the stored value directly to MultipartParser.MIME_BOUNDARY_TXT, and the result is what readDataBlock looks for as a complete line.

Take the text multipart/related; boundary="xyz". Today the second token is boundary="xyz", the stored value is "xyz" with its quotes, and the line searched for is --"xyz". The body carries --xyz, which is not equal. According to the comment in readDataBlock, lines are skipped until one equals the boundary exactly and end of input ends reading without error. So the message looks empty instead of broken, which is the worst way for this to fail. With the new lines the stored value is xyz and the line searched for is --xyz.

The second fault is the splitting itself. For boundary="a b" the tokenizer produces boundary="a and then b", so the value is a stray quote followed by a. Stripping quotes after the split cannot repair that, because the rest of the value is already gone. A type name standing alone between spaces inside some quoted parameter is even compared against the known content types, and could change the type that is returned.

That rules out the smallest fix, which is to trim quotes off the boundary in readEnvelope. It would handle xyz but not a b, and it would leave every other parameter as it is. Asking the StringTokenizer to return its delimiters and gluing pieces together again is possible, but it needs state about open quotes across tokens and reads worse than a direct scan. I prefer to find the end of each token myself and drop the StringTokenizer import.

The loop therefore walks the string by position. It steps over separators, asks findTokenEnd where the current token stops, and then treats the token as before: first equals sign, lower-cased name, value into the map, otherwise a comparison with the type names. The separators remain exactly space and semicolon, now in one constant. A tab is not a separator today, and I keep it that way, since this work is about quoting only.

A quote has meaning only directly after an equals sign, where a parameter value begins. There findTokenEnd jumps to the closing quote, so separators in between no longer end the token. A quote anywhere else is an ordinary character, as it is now. For an unquoted header such as multipart/related; boundary=xyz no jump occurs, the tokens are the same as the tokenizer gives, and unquote returns the value untouched.

Malformed input needs a decision. If the quote never closes, swallowing the rest of the line would hide later parameters that are found today. So findClosingQuote returns -1, the scan goes on as if the quote were plain text, and boundary="xyz; start=<p1@x> still yields the value "xyz with its leading quote and a separate start. Likewise unquote only acts when the closing quote is the last character, so "xyz"abc stays as it is.

Inside a quoted string a backslash makes the next character literal, so findClosingQuote steps over both and unquote keeps only the second. The text "a\"b" becomes a"b. This is visible in one more place: a quoted start value with a backslash in it now loses that backslash before extractContentID sees it. That follows the MIME rule, but a sender that writes a bare backslash in a quoted Content-ID would notice it. LLBPContextReader compares each XML part's ID with getPrimaryCid, so such a sender would see a different match there; ordinary IDs in quotes give the same result as before.

One other difference is worth naming. A sender that quotes the boundary in the header and also writes the quotes into the separator lines of the body is matched today and would no longer be. Such a message breaks the MIME rules, and accepting both spellings would mean guessing at the boundary, so I do not cater for it.

Quoted strings are handled within the text that parseContentType receives, which is one line at a time. A quoted value broken over two lines is then an unclosed quote on the first, and behaves as described above. I also leave the sorting of lines into headers and continuations alone; how a folded line with a colon inside a quoted value is sorted still has to be checked separately. Two comments outside parseContentType need to follow the behaviour: the one in readEnvelope with the boundary example, and the one in readHeader that says the text is split on spaces and semicolons anyway.

A test should feed whole messages through a small subclass that records the parts it is given. The cases I would pin are boundary=xyz and boundary="xyz" giving the same parts, boundary="a b" matching the line --a b, and start="<p1@x>" still giving p1@x from getPrimaryCid. To these I would add a quoted parameter containing a semicolon followed by something that looks like another parameter, which must not enter the map, and an unclosed quote before a start parameter, which must still be found.

@@ -18,7 +18,6 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Reads a multipart MIME message and hands its XML and Java object parts to subclasses.
@@ -40,6 +39,9 @@
   private static final String MIME_VAL_ENCODING_BASE64 = "base64";
   private static final String MIME_VAL_ENCODING_8BIT = "8bit";
 
+  // characters that separate Content-Type tokens, except inside a quoted parameter value
+  private static final String MIME_TOKEN_SEPARATORS = " ;";
+
   // content type identifiers
   private static final int CONTENT_TYPE_UNKNOWN = 0;
   private static final int CONTENT_TYPE_MIME = 1;
@@ -105,8 +107,8 @@
   private void readEnvelope() throws IOException, InterchangeExceptions {
     final Map contentType = new HashMap();
     this.readHeader(contentType);
-    // For example, boundary=xyz gives "--xyz"; parameter names were lower-cased by
-    // parseContentType.
+    // For example, boundary=xyz and boundary="xyz" both give "--xyz"; parameter names were
+    // lower-cased and quoted values unquoted by parseContentType.
     this.m_mimeBoundaryBeg = new StringBuffer().append(
         MultipartParser.MIME_BOUNDARY_TXT).append(
         (String) contentType.get(MIME_SUBKEY_CONTENT_BOUNDARY)).toString();
@@ -134,8 +136,8 @@
       final int index = s.indexOf(':');
       if (index > 0) {
         final String key = s.substring(0, index);
-        // The value keeps its leading space; parseContentType splits on spaces and semicolons
-        // anyway.
+        // The value keeps its leading space; parseContentType skips spaces and semicolons outside
+        // quoted values anyway.
         final String data = s.substring(index + 1);
         if (key.equalsIgnoreCase(MIME_KEY_CONTENT_TYPE)) {
           continuation = true;
@@ -185,15 +187,21 @@
     int typeID = CONTENT_TYPE_UNKNOWN;
     // For example, "multipart/related; boundary=xyz" yields the type MIME and the map entry
     // boundary to xyz; type names match case-sensitively.
-    final StringTokenizer st = new StringTokenizer(s, " ;");
-    while (st.hasMoreTokens()) {
-      final String token = st.nextToken();
+    int pos = 0;
+    while (pos < s.length()) {
+      if (this.isTokenSeparator(s.charAt(pos))) {
+        pos++;
+        continue;
+      }
+      final int end = this.findTokenEnd(s, pos);
+      final String token = s.substring(pos, end);
+      pos = end;
       final int index = token.indexOf("=");
       if (index > 0) {
         final String key = token.substring(0, index).toLowerCase();
-        // The split is at the first '=', and any quotes stay in the value; a start value still
-        // works, because extractContentID takes only the text between '<' and '>'.
-        final String value = token.substring(index + 1);
+        // The split is at the first '='; a value that is quoted as a whole is stored without its
+        // quotes.
+        final String value = this.unquote(token.substring(index + 1));
         map.put(key, value);
       } else if (MIME_VAL_CONTENT_TYPE_MIME.equals(token)) {
         typeID = CONTENT_TYPE_MIME;
@@ -204,6 +212,64 @@
       }
     }
     return typeID;
+  }
+
+  private boolean isTokenSeparator(final char c) {
+    return MIME_TOKEN_SEPARATORS.indexOf(c) >= 0;
+  }
+
+  /**
+   * Returns the index just after the token that starts at beg.
+   */
+  private int findTokenEnd(final String s, final int beg) {
+    int end = beg;
+    while ((end < s.length()) && !this.isTokenSeparator(s.charAt(end))) {
+      // Separators inside a quoted value belong to it; a quote that never closes is an ordinary
+      // character.
+      if ((s.charAt(end) == '"') && (end > beg)
+          && (s.charAt(end - 1) == '=')) {
+        final int close = this.findClosingQuote(s, end);
+        if (close > 0) {
+          end = close;
+        }
+      }
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the index of the quote that closes the one at beg, or -1 if there is none.
+   */
+  private int findClosingQuote(final String s, final int beg) {
+    int i = beg + 1;
+    while (i < s.length()) {
+      final char c = s.charAt(i);
+      if (c == '"') {
+        return i;
+      }
+      // A backslash makes the next character literal, so both are passed over.
+      i += (c == '\\') ? 2 : 1;
+    }
+    return -1;
+  }
+
+  private String unquote(final String value) {
+    final int last = value.length() - 1;
+    if (!value.startsWith("\"")
+        || (this.findClosingQuote(value, 0) != last)) {
+      return value;
+    }
+
+    // For example, "a\"b" in quotes gives a"b.
+    final StringBuffer text = new StringBuffer();
+    for (int i = 1; i < last; i++) {
+      if (value.charAt(i) == '\\') {
+        i++;
+      }
+      text.append(value.charAt(i));
+    }
+    return text.toString();
   }
 
   private void readDataBlock() throws InterchangeExceptions, IOException {
